A search can only ask for one valor number, one ISIN, one UID and one currency at a time, even though the request sent to the service holds a list for each of them. Users who paste several identifiers, such as "123456, 789012" or two ISINs, currently get "no match" for valor numbers, or the whole text sent as one ISIN that matches nothing. These four criteria should accept several values separated by commas or semicolons, each one trimmed. Input that holds no usable value should still yield no match rather than widen the search.

The builder turns a KlSearchObject into a SearchSecurityRequest. For valor number, ISIN, UID and currency it checks the string with StringTools.isNotEmpty and then adds exactly one element with ssr.getValorNumber().add, ssr.getIsin().add, ssr.getUid().add and ssr.getCurrency().add. Since each of these is added to a collection, the request clearly supports several values per criterion. The builder simply never uses more than one. This is the gap I want to close. The user should be able to type a short list into any of these four fields, and the builder should send that list on.

Look at what happens today with a list. For the valor number "123, 456", Long.valueOf("123, 456") throws NumberFormatException. The catch turns that into a KlNothingFoundException with the "_Kursliste.NoMatch" text, so the user is told nothing matches. For an ISIN field holding "CH0012345678;CH0098765432", the whole string goes into getIsin() as one entry. The service will almost certainly find no security with that ISIN, so the user again sees nothing. Neither result reflects what the user meant.

The separators I accept are the comma and the semicolon, and I trim each part. I deliberately do not split on whitespace. A UID may be typed with spaces by some users, and splitting on blanks would quietly break such input into pieces. Commas and semicolons never occur inside a valor number, an ISIN, a UID or a currency code, so splitting on them is safe for all four fields. Trimming each part is needed anyway, because "123, 456" leaves a leading blank on the second part.

I put the splitting into one private static helper, splitValues, next to buildSearchSecurityRequest. The four call sites then stay short and alike. The helper keeps the input order, drops empty parts such as the one between ",," and skips exact repeats. Sending "CHF;CHF" as two identical currency entries gains nothing. I considered a LinkedHashSet, but a small ArrayList with a contains check is enough for a handful of user-typed values. It also hands back a List the callers can iterate in order. ArrayList and List need new imports from java.util, beside the existing Collection import.

One case needs care. A string like ", ;" passes StringTools.isNotEmpty but contains no usable value at all. If the helper just returned an empty list, nothing would be added to the request and the criterion would disappear. The search would then be broader than before, when it should be narrower. Today such input never widens anything. For the valor number it fails in Long.valueOf and ends in KlNothingFoundException. For the ISIN, UID or currency the junk text is sent and matches nothing. To keep the "nothing found" outcome, the helper throws the same KlNothingFoundException with "_Kursliste.NoMatch" when no part survives. I declare the helper as throwing KlException, matching the outer method. Whatever the exact hierarchy of KlNothingFoundException is, it already propagates out of buildSearchSecurityRequest, so it will propagate out of the helper the same way.

The valor number keeps its current error policy, now applied per part. Each part is parsed with Long.valueOf. If any part does not parse, for example "123, 12a", the whole search ends in KlNothingFoundException, just as "12a" alone does now. I do not skip the bad part, because that too would widen the search beyond what the user typed. After parsing I also skip a number already in getValorNumber(). "123; 0123" are different strings but the same number, and the string-level repeat check in the helper cannot catch that. The existing comment about "12a" moves inside the loop and is reworded to speak of a part.

Trimming changes one single-value case slightly. Long.valueOf does not accept surrounding blanks, so a valor number of " 123" currently ends in "no match". After the change it is trimmed to "123" and parsed as 123. For the ISIN, UID and currency, a value with stray leading or trailing blanks is now sent without them. I consider both improvements, since no identifier of these kinds can legitimately carry blanks at its ends. A clean single value without separators goes through unchanged: "CH0012345678" still produces exactly one ISIN entry, and "123456" one valor number.

I leave the other criteria alone on purpose. The institution name is a single wildcard pattern set with setInstitutionName, not a list, so splitting it makes no sense. The interest rate is a single BigDecimal set with setInterestRate. The issue year and redemption year come from numeric getters on the search object, not from free text, so there is nothing to split there. The security group handling, the year, the domain and the paging fields also stay as they are.

The file header describes each criterion as being added only when it is set. That stays true, but I extend it to say which criteria may now hold several values and how they are separated. The next reader then learns of the feature without digging into the helper.

The one caller, EWertschriftenReader16, passes its service constants and the search object as before. The method signature does not change, so that call compiles and behaves the same for every input that was valid before. The differences appear only for input containing commas or semicolons, and for values padded with blanks.

A test should pin several things. "123, 456" must yield the valor numbers 123 and 456 in that order. "123;0123" must yield only 123. "123, 12a" must throw KlNothingFoundException. A value made only of separators and blanks, in any of the four fields, must also throw KlNothingFoundException instead of producing a request without that criterion. Two ISINs separated by a semicolon must appear as two entries in getIsin(). "CHF, CHF" must give one currency. A single untouched value must still produce exactly one entry in each list.

@@ -1,7 +1,8 @@
 /*
  * Translates a KlSearchObject into a SearchSecurityRequest for the given tax year, language domain
  * and paging limits. At least one security group is required. Each other criterion is added only
- * when it is set. The institution name is normalised into a lower-case SQL-style wildcard pattern.
+ * when it is set. Valor number, ISIN, UID and currency may each hold several values separated by
+ * ',' or ';'. The institution name is normalised into a lower-case SQL-style wildcard pattern.
  * Failures surface as KlException subtypes.
  */
 package ch.talterio.kursliste.implement._1_6_0.ews;
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -75,21 +78,31 @@
 		}
 
 		if (StringTools.isNotEmpty(pSearchObject.getValorNumber())) {
-			try {
-				ssr.getValorNumber().add(Long.valueOf(pSearchObject.getValorNumber()));
-			} catch (NumberFormatException e) {
-				// Text that does not parse as a long, such as "12a", is reported as no match
-				// rather than as an invalid criterion.
-				throw new KlNothingFoundException(TextProvider.getInstance().getText("_Kursliste.NoMatch"));
+			for (String valor : splitValues(pSearchObject.getValorNumber())) {
+				try {
+					Long number = Long.valueOf(valor);
+					// "123" and "0123" are the same valor number and are sent only once.
+					if (!ssr.getValorNumber().contains(number)) {
+						ssr.getValorNumber().add(number);
+					}
+				} catch (NumberFormatException e) {
+					// A part that does not parse as a long, such as "12a", is reported as no match
+					// rather than as an invalid criterion.
+					throw new KlNothingFoundException(TextProvider.getInstance().getText("_Kursliste.NoMatch"));
+				}
 			}
 		}
 
 		if (StringTools.isNotEmpty(pSearchObject.getIsin())) {
-			ssr.getIsin().add(pSearchObject.getIsin());
+			for (String isin : splitValues(pSearchObject.getIsin())) {
+				ssr.getIsin().add(isin);
+			}
 		}
 
 		if (StringTools.isNotEmpty(pSearchObject.getUid())) {
-			ssr.getUid().add(pSearchObject.getUid());
+			for (String uid : splitValues(pSearchObject.getUid())) {
+				ssr.getUid().add(uid);
+			}
 		}
 
 		if (StringTools.isNotEmpty(pSearchObject.getInstitutionName())) {
@@ -129,7 +142,9 @@
 		}
 
 		if (StringTools.isNotEmpty(pSearchObject.getCurrency())) {
-			ssr.getCurrency().add(pSearchObject.getCurrency());
+			for (String currency : splitValues(pSearchObject.getCurrency())) {
+				ssr.getCurrency().add(currency);
+			}
 		}
 
 		// The national flag is only ever set to false; otherwise it stays unset.
@@ -168,4 +183,24 @@
 
 		return ssr;
 	}
+
+	/**
+	 * Splits a criterion that may hold several values separated by ',' or ';' into its trimmed,
+	 * non-empty parts, keeping their order and dropping exact repeats. Whitespace does not
+	 * separate values. A criterion without any usable value cannot match anything and is
+	 * reported as no match, so it never widens the search.
+	 */
+	private static List<String> splitValues(String pValue) throws KlException {
+		List<String> values = new ArrayList<String>();
+		for (String part : pValue.split("[,;]")) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			throw new KlNothingFoundException(TextProvider.getInstance().getText("_Kursliste.NoMatch"));
+		}
+		return values;
+	}
 }
